The comma-separated id lists that the operator–station handlers accept are fragile. On save, the station ids go to the service untrimmed. Empty entries are kept too, so "3, 7" sends " 7" and "3,,7" sends an empty id. On unassign, "4, 5" fails outright. "4,,5" asks the service to delete an id of 0. isExist never matches a padded entry and throws on a null one. Each entry in these lists should be trimmed, and blank entries ignored. Lists written with spaces or stray commas should then save, delete and match the ids they clearly name.

Two write handlers take lists of ids as one comma-separated request parameter: saveOpStation reads "stIdStr" and offStation reads "opstIdStr". Both split the raw text on commas and use the pieces as they are. saveOpStation hands the split strings straight to sv.saveOpStations, and its own comment says they are passed without trimming. offStation parses each piece with Long.parseLong but skips blank pieces. A skipped piece's slot in the pre-sized long array stays 0, and that array still goes to delOpStations.

The root cause is that String.split keeps both the surrounding whitespace and any empty or blank pieces between commas. None of the handlers clean them up. Form code that builds such lists by joining values often leaves a trailing comma, a doubled comma or a space after a comma. Today each of those cases except the trailing comma, which String.split drops, either fails or sends nonsense ids to the service.

Here are concrete cases. With stIdStr "3, 7", saveOpStation passes ["3", " 7"]. The service most likely parses or compares those strings, so " 7" either fails the whole save or does not match station 7. With opstIdStr "4,,5", offStation builds {4, 0, 5} and asks the service to delete record 0. With "4, 5", Long.parseLong(" 5") throws and the handler reports "0" without deleting anything. isExist(12, {" 12"}) returns false, and isExist(12, {null}) throws NullPointerException.

I want one splitting rule shared by both handlers, so they cannot drift apart again. A small private helper splits on commas, keeps only non-blank pieces, trims them and returns a right-sized array. A blank input gives an empty array. The helper compacts the pieces in place inside the split array, which is safe because the write index never overtakes the read index. It then copies the prefix out with System.arraycopy, so no new import is needed. After cleaning, "3, 7" becomes ["3", "7"], "4,,5" becomes ["4", "5"], and " , " becomes an empty array.

The obvious alternative is to patch each loop where it stands: add a trim in offStation and a trim-and-filter in saveOpStation. That repeats the same logic in two shapes. offStation would also still need a second pass to avoid the zero slots, because the array is sized before the blanks are known. Sizing from the cleaned list removes the zero-slot problem altogether.

With the helper, saveOpStation still requires all three parameters to be non-blank before doing anything, and it still reports "1" when nothing is saved. The existing length check now covers "," and any list made only of blanks. The stTypeIds split is left as it is. offStation keeps its outer blank check and calls delOpStations only when at least one id survives. A list with no real ids therefore calls nothing and reports "1", as a blank parameter already does. A genuinely non-numeric entry such as "4,x" still throws inside the try and reports "0" without logging, so that path does not change. The comments on both handlers describe the old untrimmed behaviour and the zero slot, so they need rewriting.

isExist receives exactly this kind of split array, so it should follow the same rule. It will trim each element before comparing and skip null elements instead of throwing. The match is still textual, so stationId 12 still does not match "012". I am not switching to numeric comparison, because that would change which inputs match beyond whitespace.

The read handlers, refresh, refreshByOrgId, refreshStation and getOpStationQBOsByOperId, take single ids, which all but refreshByOrgId already trim, so they stay untouched. Their callers keep getting the same arrays. Tests should pin the cases down. offStation with "4, 5" should delete both ids and answer "1". With "4,,5" the service should receive exactly {4, 5}. saveOpStation with "3, ,7," should pass ["3", "7"]. With stIdStr "," it should save nothing and still answer "1". isExist(12, {null, " 12 "}) should be true.

@@ -120,13 +120,13 @@
 			String stTypeIdStr = HttpUtil.getParameter(request, "stTypeIdStr");
 			if(StringUtils.isNotBlank(operIdStr) && StringUtils.isNotBlank(stIdStr) && StringUtils.isNotBlank(stTypeIdStr)){
 				long operId = Long.parseLong(operIdStr.trim());
-				// A comma list such as "3,7,9" becomes ["3","7","9"], passed to saveOpStations as
-				// strings without trimming.
-				String[] stIds = stIdStr.split(",");
+				// A comma list such as " 3, ,7 " becomes ["3","7"]: each element is trimmed and blank
+				// elements are dropped before the strings go to saveOpStations.
+				String[] stIds = splitIds(stIdStr);
 				String[] stTypeIds = stTypeIdStr.split(",");
-				// The length check matters: "," is not blank, yet splitting it yields an empty
-				// array, so no save happens.
-				if(stIds != null && stIds.length > 0){
+				// The length check matters: "," is not blank, yet it holds no ids, so no save
+				// happens.
+				if(stIds.length > 0){
 					ISecOpStationSV sv = (ISecOpStationSV)ServiceFactory.getService(ISecOpStationSV.class);
 					sv.saveOpStations(operId, stIds);
 				}	
@@ -143,9 +143,9 @@
 	}
 	
 	/**
-	 * A comma list "4,5" becomes ids {4,5}. Elements are not trimmed, so "4, 5" fails on " 5". Any
-	 * parse failure happens before delOpStations is called; it sets retVal "0" without logging. A
-	 * blank element such as the middle of "4,,5" leaves its slot at 0.
+	 * A comma list "4,5" becomes ids {4,5}. Elements are trimmed and blank ones are skipped, so
+	 * "4, 5" and "4,,5" both give {4,5}; a list with no ids left deletes nothing and reports "1".
+	 * Any parse failure happens before delOpStations is called; it sets retVal "0" without logging.
 	 */
 	public void offStation(HttpServletRequest request, HttpServletResponse response) throws Exception{
 		String retVal = "1";
@@ -153,13 +153,11 @@
 		String opstIdStr = HttpUtil.getParameter(request, "opstIdStr");
 		try {
 			if(StringUtils.isNotBlank(opstIdStr)){
-				String opstIds[] = opstIdStr.split(",");
-				if(opstIds != null && opstIds.length > 0){
+				String opstIds[] = splitIds(opstIdStr);
+				if(opstIds.length > 0){
 					long[] ids = new long[opstIds.length];
 					for(int i=0;i<opstIds.length;i++){
-						if(StringUtils.isNotBlank(opstIds[i])){
-							ids[i] = Long.parseLong(opstIds[i]);
-						}
+						ids[i] = Long.parseLong(opstIds[i]);
 					}
 					ISecOpStationSV sv = (ISecOpStationSV)ServiceFactory.getService(ISecOpStationSV.class);
 					sv.delOpStations(ids);
@@ -230,12 +228,12 @@
 	 */
 	public boolean isExist(long stationId, String[] stationIds)
 			throws Exception {
-		// Matching compares text, so stationId 12 matches "12" but not "012". The loop scans every
-		// element without stopping early, and a null element throws NullPointerException.
+		// Matching compares trimmed text, so stationId 12 matches "12" and " 12 " but not "012".
+		// The loop scans every element without stopping early, and null elements are skipped.
 		boolean ret = false;
 		if (stationIds!=null && stationIds.length>0) {
 			for (int i=0; i<stationIds.length; i++) {
-				if (stationIds[i].equals(String.valueOf(stationId)))
+				if (stationIds[i] != null && stationIds[i].trim().equals(String.valueOf(stationId)))
 					ret = true;
 			}
 			return ret;
@@ -282,4 +280,21 @@
 			HttpUtil.showInfo(response, cp);
 		}
 	}
+	
+	/**
+	 * Splits a comma list of ids, trimming each element and dropping blank ones, so " 3, ,7, "
+	 * becomes ["3","7"]. A blank list gives an empty array.
+	 */
+	private String[] splitIds(String idStr){
+		String[] parts = StringUtils.isBlank(idStr) ? new String[0] : idStr.split(",");
+		int count = 0;
+		for(int i=0;i<parts.length;i++){
+			if(StringUtils.isNotBlank(parts[i])){
+				parts[count++] = parts[i].trim();
+			}
+		}
+		String[] ids = new String[count];
+		System.arraycopy(parts, 0, ids, 0, count);
+		return ids;
+	}
 }
